A list detail carries several values for when the list was last modified: a humanized delta, a short date, a longer date and the raw timestamp. Each can be null, so any screen that shows this has to choose between them itself. Let a list detail supply one ready text. It should prefer the humanized delta, skip blank texts, and otherwise show the timestamp's date for a time zone and locale that default to the device's. Callers must be able to ask for a date instead of the relative wording. With nothing usable, the result is null. JSON handling must not change.

The record describes one fact, the last modification, in four forms. `modified` is an `OffsetDateTime`, while `modifiedDate`, `modifiedDateShort` and `modifiedHumanizedDelta` are texts that come with the response. All four are nullable with a null default, and the class ends at its constructor's closing parenthesis, with no members that relate them. A caller that wants to show the last change therefore has to pick a property, decide what replaces it when it is null, and format `modified` if no text is left.

That choice belongs next to the properties, because it depends only on them. I add a function to the class body, `modifiedText`, that returns the first usable server text and formats the timestamp only as a last resort. The server texts go first because they are already worded for display. `modifiedHumanizedDelta` leads, then `modifiedDateShort`, then `modifiedDate`, so the shorter date is preferred over the longer one.

The relative wording has a weakness that callers need a way around. Judging by its name, the delta is worked out when the server answers, so a record kept in memory probably goes on saying the same thing as time passes. The `relative` parameter covers this. It defaults to true, and when it is false the delta is left out entirely and is not used even as a final fallback. A caller who asks for a date then gets a date or null, never a phrase that may have gone stale.

A simple chain of elvis operators over the texts would be shorter, but it only steps past null. Suppose `modifiedHumanizedDelta` is an empty string, the two date texts are null and `modified` is 2024-03-05T23:30Z. Today, `modifiedHumanizedDelta ?: modifiedDateShort` gives the empty string, and the user sees nothing although the timestamp is there. With the new function, the `isNullOrBlank` check rejects that value, the date texts are rejected as well, and the timestamp is formatted. For the zone Asia/Tokyo and the locale `Locale.US` the result is the medium date for 6 March 2024, normally written "Mar 6, 2024".

The same example shows why the zone matters. 23:30 UTC on 5 March is already 08:30 on 6 March in Tokyo, so formatting the `OffsetDateTime` directly would print the date in the offset the server sent. I convert with `atZoneSameInstant` first. Zone and locale are parameters that default to the system values, so screens can ignore them and tests can fix them. For a record whose delta is "2 days ago" and whose short date is "Mar 5", the default call returns "2 days ago", and the call with `relative = false` returns "Mar 5".

I considered falling back to `created` when nothing else is present, and decided against it. A creation date presented as the time of the last change would be a wrong statement, whereas null lets the caller hide the label. The function therefore returns null when all three texts are null or blank and `modified` is null.

The constructor has to stay exactly as it is. The JSON adapter builds `ApiListDetail` through it, and `updateList` in the lists API returns the type in its response, so a new constructor parameter would reach into the parsing for something that is not data from the server. A function in the body is not a property, so Moshi neither reads nor writes it. The other additions are the four imports and short KDoc comments on `modified` and `modifiedHumanizedDelta`, which point a reader to the function.

Tests should pin the order of preference with all texts set, and the skipping of both empty and whitespace-only texts. They should check that `relative = false` never returns the delta, even when the delta is the only value. For the timestamp fallback, a case near midnight with two different zones proves the conversion. It is safer to compare with the same localized formatter than with a fixed string, since locale data can differ between platform versions. A last case should confirm null when no value is set.

@@ -9,6 +9,10 @@
 package com.calbevel.model.network
 
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -32,6 +36,7 @@
     @Json(name = "description")
     val description: String? = null,
 
+    /** Moment of the last change. Use [modifiedText] for a text to show to the user. */
     @Json(name = "modified")
     val modified: OffsetDateTime? = null,
 
@@ -41,6 +46,10 @@
     @Json(name = "modified_date_short")
     val modifiedDateShort: String? = null,
 
+    /**
+     * Relative wording of the last change as the server sent it. It is not updated while the
+     * record is held, see the relative parameter of [modifiedText].
+     */
     @Json(name = "modified_humanized_delta")
     val modifiedHumanizedDelta: String? = null,
 
@@ -103,4 +112,30 @@
 
     @Json(name = "shared_with_group_count")
     val sharedWithGroupCount: Int? = null
-)
+) {
+    /**
+     * Text that tells the user when the list was last modified, or null when the record holds no
+     * usable value for it.
+     *
+     * The texts sent by the server come first, and blank ones are skipped. If none is left, the
+     * date of [modified] is formatted for [zone] and [locale].
+     *
+     * @param relative true to prefer [modifiedHumanizedDelta] over the dates, false to never
+     * return it, which suits a record that is held for a long time.
+     */
+    fun modifiedText(
+        relative: Boolean = true,
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val serverText = listOf(
+            modifiedHumanizedDelta.takeIf { relative },
+            modifiedDateShort,
+            modifiedDate
+        ).firstOrNull { !it.isNullOrBlank() }
+
+        return serverText ?: modified
+            ?.atZoneSameInstant(zone)
+            ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+    }
+}
